Room summaries have no ordering of their own, so any screen or list that shows them has to work one out. Sorting the room code as plain text puts K10 before K2 and separates codes that differ only in case. We want one agreed order that reads codes the way people do: letters regardless of case, numbers by value. Ties should fall to the room name, with rooms that have no name placed last, and then to the occupant count. Callers also need an easy way to get a sorted copy of a group of summaries without changing the original collection.

KamarRingkas today is a serializable value with a required code and optional room, occupant, absence and raid fields. It carries equals, hashCode and toString, but nothing says how two summaries relate in order. The program keeps these summaries in lists: one consumer holds an ArrayList of KamarRingkas, and the preferences screen filters them by checking whether the code contains the search text. Once such a list has to be shown in a stable order, the natural move is to sort on code with String.compareTo. For room codes that gives the wrong answer. "K10" sorts before "K2" because '1' is lower than '2', and "a7" is nowhere near "A7" because lowercase letters come after every uppercase one.

So the missing piece is an ordering that belongs to the type, so each caller does not invent its own. I want it on the companion, next to serializer(), since that is already where callers reach for type-level behaviour. Kotlin callers would write KamarRingkas.Companion.naturalOrder(), and Java callers would write the same thing.

I considered making the class implement Comparable. I decided against it. A compareTo that is consistent with equals would also have to order absence, an AbsenRingkas whose ordering I know nothing about, and raid. A Comparable that returns 0 for unequal instances is a trap in sorted sets and maps. A separate Comparator can state openly that it ignores absence and raid. So I keep a private static comparator field, built from a method reference to a private static compareNaturally, and hand it out through Companion.naturalOrder().

The order I settle on is the code first, then the room, then occupants. Code is required by the deserialization constructor, since it throws unless bit 1 of seen is set. The decoder fills it through decodeStringElement, so in practice it is never null. Room is nullable. I want named rooms first and rooms without a name last, because an unnamed room is the less useful entry in a list. Named rooms are compared with the same code rule, because names like "Kamar 2" and "Kamar 10" have the same problem. Occupants are then compared with Integer.compare, so the smaller count comes first.

The heart of the change is the code comparison. I walk both strings with separate indexes. When both current characters are ASCII digits, I find the end of each digit run and compare the two runs as numbers. Otherwise I compare the two characters after Character.toUpperCase and step both indexes by one. I deliberately test with c >= '0' && c <= '9' and not Character.isDigit. That keeps the rule simple and predictable, since other scripts' digits would otherwise join runs whose character codes do not line up with their values.

To compare two digit runs I do not parse them into int or long. A long run of digits would overflow, and parsing also costs an allocation. Instead I skip leading zeros, but I stop one short of the run end so that an all-zero run keeps one '0'. I then compare the count of significant digits, and if that ties, compare the digits one by one. The longer significant run is the bigger number, so this is exact for any length.

When one string runs out before the other, the one with characters left sorts after. I compute that by comparing the remaining lengths, leftLength - i against rightLength - j. So "K" comes before "K1", and "K1a" comes after "K1". If everything still ties, for example "a7" against "A07", I fall back to plain String.compareTo. That way only identical codes compare as 0, and a sort has a fixed answer for codes that differ only in case or leading zeros.

Here are two concrete cases. With "K2" and "K10", String.compareTo returns a positive value, so a plain sort puts K10 first. Under the new rule the K's match, then the runs "2" and "10" have one and two significant digits, so K2 comes first. With "a7" and "A07", the new rule finds the letters equal ignoring case. After zero skipping both runs are "7", and both strings end together, so the tie-break decides: 'a' is 97 and 'A' is 65, so "A07" sorts before "a7". That is deterministic, and the two sit side by side rather than far apart.

Edge cases follow from the loop. Empty codes compare by the remaining-length step, so "" comes before anything non-empty. A digit next to a letter is compared as a character, so "K1" comes before "KA", because '1' is below 'A'. Rooms that are both null skip straight to occupants. A null element in the list would throw NullPointerException inside compareNaturally, which I document rather than hide. A null code cannot come out of the decoder anyway.

For callers who only want a sorted list, the companion also gets sorted(Iterable). It copies the elements into a fresh ArrayList, sorts that with the shared comparator, and returns it, leaving the caller's collection untouched. This fits the ArrayList held elsewhere without making anyone mutate a list they might share. I also expose the bare code comparison on the companion so a caller that only has code strings can order them consistently. The static helper behind it is named compareCodeStrings, so the companion's compareCodes does not resolve to itself.

Nothing about serialization changes. The descriptor, the element names kode, kamar, penghuni, absen and razia, the mask handling in the constructor, and the serialize and deserialize bodies all stay exactly as they are, so saved data and server payloads are unaffected. equals, hashCode and toString are also untouched. The header comment and the doc on code gain sentences about the new order, so the file's description stays true. The new imports are java.util.ArrayList, Comparator and List, in their own group like the other import groups.

Static initialisation is safe. The comparator field is initialised in textual order after Companion, and the companion methods only read it when called, long after class initialisation has finished. Creating the method reference needs nothing from $serializer.

A test should pin down several cases. K2 before K10. Case-insensitive adjacency. Leading zeros equal in value but still ordered by the tie-break, so that compareCodes("A07", "a7") is negative and compareCodes("a7", "a7") is 0. A prefix before its extension. Runs longer than any long still ordered correctly. Named rooms before null rooms when codes match. Occupants as the last key. Two summaries that differ only in absence or raid compare as 0. It should also check that sorted returns a new list and leaves the input list in its original order.

@@ -6,11 +6,17 @@
  * fills defaults for the other absent fields. serialize always writes kode, and writes each other
  * field only when it differs from that same default or beginStructure.y returns true, so defaults
  * survive a round trip. label is never written; it is rebuilt from room each time an instance is
- * constructed.
+ * constructed. Instances carry no order of their own; the companion supplies a natural order that
+ * compares kode with digit runs read as numbers, so K2 sorts before K10, then kamar with absent
+ * rooms last, then penghuni, and a helper that returns a sorted copy of any group of summaries.
  */
 package id.zaltatro.regujaga.data;
 
 import hashing.HashCombiner;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +44,10 @@
 
 public final class KamarRingkas {
     public static final Companion Companion = new Companion();
+    /**
+     * Required in the input; the natural order compares it ignoring case, with each run of ASCII
+     * digits compared by numeric value, so "K2" sorts before "K10".
+     */
     public final String code;
     public final String room;
     /** room under the name its readers use. */
@@ -247,6 +257,109 @@
         return result + (raid != null ? raid.hashCode() : 0);
     }
 
+    /**
+     * Compares by code, then by room with absent rooms last, then by occupants. Absence and raid
+     * are not compared, so two unequal summaries may compare as 0.
+     */
+    private static int compareNaturally(KamarRingkas left, KamarRingkas right) {
+        int result = compareCodeStrings(left.code, right.code);
+        if (result != 0) {
+            return result;
+        }
+        String leftRoom = left.room;
+        String rightRoom = right.room;
+        if (leftRoom == null) {
+            if (rightRoom != null) {
+                return 1;
+            }
+        } else if (rightRoom == null) {
+            return -1;
+        } else {
+            result = compareCodeStrings(leftRoom, rightRoom);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.occupants, right.occupants);
+    }
+
+    /**
+     * Compares two codes piece by piece: other characters ignoring case, runs of ASCII digits by
+     * numeric value whatever their length or leading zeros. Codes that still tie fall back to plain
+     * string order, so only identical codes compare as 0.
+     */
+    private static int compareCodeStrings(String left, String right) {
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int i = 0;
+        int j = 0;
+        while (i < leftLength && j < rightLength) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                int result = Character.compare(Character.toUpperCase(a), Character.toUpperCase(b));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The string with characters left over sorts after the one that ran out.
+        int result = Integer.compare(leftLength - i, rightLength - j);
+        if (result != 0) {
+            return result;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length are exact;
+     * leading zeros are skipped, but an all-zero run keeps its last zero.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+        while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+        int result = Integer.compare(leftEnd - leftStart, rightEnd - rightStart);
+        if (result != 0) {
+            return result;
+        }
+        while (leftStart < leftEnd) {
+            result = Character.compare(left.charAt(leftStart), right.charAt(rightStart));
+            if (result != 0) {
+                return result;
+            }
+            leftStart++;
+            rightStart++;
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public final String toString() {
         // Labels each value with its serial key name rather than its field name and leaves out
@@ -254,6 +367,12 @@
         return ConcatHelper.finish(Texts.builderOf("KamarRingkas(kode=", this.code, ", kamar=", this.room, ", penghuni=").append(this.occupants).append(", absen=")
                 .append(this.absence).append(", razia="), this.raid, ")");
     }
+
+    /**
+     * Orders summaries by code, then room, then occupants; handed out by
+     * {@link Companion#naturalOrder()}.
+     */
+    private static final Comparator<KamarRingkas> NATURAL_ORDER = KamarRingkas::compareNaturally;
 
     public static final class Companion {
         /**
@@ -263,5 +382,37 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the natural order of summaries: code with digit runs compared by value, then
+         * room with absent rooms last, then occupants. It does not look at absence or raid, and
+         * null elements are not allowed.
+         */
+        public final Comparator<KamarRingkas> naturalOrder() {
+            return NATURAL_ORDER;
+        }
+
+        /**
+         * Returns a new list holding the given summaries in natural order; the input is left
+         * untouched.
+         */
+        public final List<KamarRingkas> sorted(Iterable<KamarRingkas> rooms) {
+            Intrinsics.checkNotNullParameter(rooms, "rooms");
+            ArrayList<KamarRingkas> result = new ArrayList<>();
+            for (KamarRingkas room : rooms) {
+                result.add(room);
+            }
+            result.sort(NATURAL_ORDER);
+            return result;
+        }
+
+        /**
+         * Compares two codes the way the natural order does.
+         */
+        public final int compareCodes(String left, String right) {
+            Intrinsics.checkNotNullParameter(left, "left");
+            Intrinsics.checkNotNullParameter(right, "right");
+            return compareCodeStrings(left, right);
+        }
     }
 }
